When a location request completes, the service only writes values to preferences. The screens that start a request cannot tell when a fix has arrived or whether it failed. They must guess when the stored province, city and coordinates are ready, and a failure clears those values without anyone being told.

Callers should be able to optionally receive each outcome directly: the resolved place and coordinates on success, or the failing result type. They should receive it on the main thread so activities can update their views safely. Existing callers that only start and stop location must keep working unchanged.

Today the service is fire-and-forget. `requestPeriodLocationUpdate` builds the client on first use, then starts it and asks for a fix. The anonymous `BDLocationListener` then does one of two things. If the type is GPS, network or offline, it writes province, city, district, address, latitude and longitude as string preferences and calls `stopLocation()`. For any other type it overwrites five of those keys with empty strings and lets the client keep scanning at `scanTime`. Nothing leaves the class except those preference writes and log lines.

The callers use it in exactly that shape. The main activity and the two kindergarten creation screens construct it with the activity as context, call `requestPeriodLocationUpdate()`, and later call `stopLocation()`. A screen that wants to show the current city, or fill a form with coordinates, has no signal to wait for. It can read the preferences too early and get stale or empty values. It also cannot tell "not located yet" apart from "location failed", because the failure branch writes the same empty string that an unset key probably yields. This is the gap I want to close. The service already knows the moment a result is good or bad and should be able to say so.

I will add a small listener interface nested in the class with two methods. `onLocationSuccess` receives the same six values that are being stored: province, city, district, address string, and latitude and longitude as doubles. It gets doubles rather than the concatenated strings, so callers don't have to parse them back. `onLocationFailed` receives the `getLocType()` code, so a caller can tell apart the kinds of failure if it cares. The preferences stay exactly as they are. Other code probably reads those keys, and the stored format must not move.

Wiring it in takes a field for the listener, a second constructor that accepts one, and a setter. The setter also allows passing null to detach. The one-argument constructor stays as it is. The Kotlin screen builds the service lazily with `LocationService(this)`, and the Java activities do the same with `new`. All three keep compiling and behaving identically, because with no listener set the notification helpers do nothing. I prefer the interface over the other mechanisms available here. A broadcast would be heavier and untyped. Having callers poll `BaseApplication.spUtil` on a timer is exactly the awkwardness I'm removing. Nothing else the file already uses offers an observable holder.

Threading matters. The location library delivers `onReceiveLocation` on a thread of its own choosing, and it is probably not guaranteed to be the main thread. Every plausible listener is an activity that wants to touch views. So I post both notifications through a `Handler` bound to `Looper.getMainLooper()`. Creating that handler at field initialisation works regardless of which thread constructs the service. Posting has a useful side effect: the callback runs after the listener method has finished its preference writes and, on success, after `stopLocation()`. A caller that also reads the preferences inside the callback therefore sees the fresh values.

The helper re-reads `resultListener` inside the posted `Runnable` instead of capturing it when posting. Consider an activity that calls `setOnLocationResultListener(null)` in its teardown while a result is already queued. It then won't be called back after it is gone. The callers today call `stopLocation()` when finishing. Those that opt in should also detach, and the setter's doc comment says so.

Take a concrete case. A result comes back with `BDLocation.TypeGpsLocation`, city and coordinates filled. Today the six keys are written, the client stops, and the screen learns nothing. With the new lines the same keys are written and the client stops. Then, on the main thread, `onLocationSuccess` receives the province, city, district, address, latitude and longitude that `location` reported, exactly once per request call, because the client is stopped.

Now take a result whose type is none of the three accepted codes. Today five keys become empty, `loc_district` keeps its last good value, and the client scans again after `scanTime`, 300,000 ms. With the new lines that clearing is unchanged, and `onLocationFailed` receives the type code. Because the client keeps running, the failure callback can repeat every five minutes until a fix succeeds or the caller stops the service. I document that on the interface, so nobody assumes failure is terminal.

I am deliberately leaving the `loc_district` asymmetry alone. Clearing it on failure would change stored behaviour that other readers may rely on, and it is not what this work is about. The failure callback carries no place values, so a listener is not misled by the leftover district. Null results still return early without notifying. Those are not a located outcome, and the existing comment says they leave stored values untouched. I keep them silent so the failure callback means exactly "an unaccepted type arrived". The header comment at the top of the file describes the listener's behaviour and needs one more sentence about the optional result receiver and its thread. The comment above `requestPeriodLocationUpdate` about registering the library listener only once stays true.

For tests, I would feed synthetic `BDLocation` objects into the registered listener under a main-looper test runner. With a GPS type, the success callback should fire once with the same values, after the preferences hold them. With an unaccepted type, the failure callback should get that type code, five keys should be empty, and `loc_district` should be unchanged. A null location should produce no callback. With no listener set, no exception should occur. Detaching before the main looper runs should suppress the queued callback.

Nothing else needs to change. The library options, product name, coordinate type and scan span stay as they are, and `stopLocation` keeps its current behaviour.

@@ -4,10 +4,14 @@
  * requestPeriodLocationUpdate builds the client on first use, then starts it and asks for a fix.
  * The listener stops the client after the first successful fix. When a result has an unaccepted
  * type, the listener clears the stored values and the client keeps running at the scan interval.
+ * An optional OnLocationResultListener is told of every success or failure on the main thread,
+ * after the preferences have been written.
  */
 package com.belnerel.dingdong.module_common.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,9 +28,43 @@
      * 5*60*1000 = 300,000 ms, so a running client requests a fix every five minutes.
      */
     private int scanTime = 5 * 60 * 1000;
+    /**
+     * Optional receiver of each location result; null means results are only stored.
+     */
+    private OnLocationResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a location request on the main thread.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called once per successful fix, after the values are stored and the client is stopped.
+         */
+        void onLocationSuccess(String province, String city, String district, String address,
+                               double latitude, double longitude);
+
+        /**
+         * Called for every result with an unaccepted type, after the stored values are cleared.
+         * The client keeps running, so this may repeat at the scan interval.
+         */
+        void onLocationFailed(int locType);
+    }
 
     public LocationService(Context context) {
         this.context = context;
+    }
+
+    public LocationService(Context context, OnLocationResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the result receiver; pass null to detach, for example before the owner is destroyed.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -86,6 +124,8 @@
                     // Stopping after a success means each request call stores at most one
                     // successful fix.
                     stopLocation();
+                    notifySuccess(location.getProvince(), location.getCity(), location.getDistrict(),
+                            location.getAddrStr(), location.getLatitude(), location.getLongitude());
                 }else {
                     // On failure, five keys are cleared; loc_district keeps the value from the
                     // last successful fix.
@@ -94,6 +134,32 @@
                     BaseApplication.spUtil.setStrPreference(context, "loc_address", "");
                     BaseApplication.spUtil.setStrPreference(context, "loc_latitude", "");
                     BaseApplication.spUtil.setStrPreference(context, "loc_longitude", "");
+                    notifyFailure(location.getLocType());
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final String province, final String city, final String district,
+                               final String address, final double latitude, final double longitude) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLocationSuccess(province, city, district, address, latitude, longitude);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int locType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLocationFailed(locType);
                 }
             }
         });
